Signing in by SMS with a number that has already received a code is unreliable in the login test helper. `loginBySms` is meant to serve existing accounts as well as new ones. On a second login, however, it can pick up the code left over from the first, because the gateway may not have sent the new one yet. Each SMS login should use the code sent for that login, even in the rare case where the same digits come twice. Tests that request codes themselves need a way to get the same guarantee. Existing calls must keep working unchanged.

`code` waits until `LoginApi.lastCode(server, account)` gives something, then returns it. That is enough for an account that has never received a code, because the first value to appear must be the one just requested. It is not enough for an account with a history: the first poll already finds the previous code, so the wait ends at once and nothing has been waited for.

`loginBySms` runs into this directly. Its comment says it registers the number when new, so it is also meant for numbers that already exist, and such a number may well have been registered by an earlier SMS login. After `passCaptchas` returns, the request for the new code probably still has to travel to the backend. Whether `code` sees the old or the new value then depends on timing. With the old value typed in, the login most likely fails, and the final wait for `screen.isFinishing` never gets its answer, which points away from the real cause.

The missing piece is knowledge of what the gateway had sent before the request. So I read the account's last code first, in `loginBySms` before the login screen is even opened, and pass it to `code` as `earlier`. Reading it after the captchas would be wrong, because the new code could already have arrived and would then be treated as the old one. The read needs no wait, since no code at all is a valid answer. I assume `lastCode` returns null in that case, which the existing polling suggests, but that still has to be checked.

The simplest rule would be to accept only a code that differs from `earlier`. That has a hole: codes are short, so two in a row can be equal, and a gateway might also resend one that is still valid. A strict comparison would then wait for a difference that never comes. A fixed sleep before reading would avoid the comparison, but it slows every login and still guesses at the timing. I therefore prefer a different code as soon as one appears, and accept the same digits only after a grace period of two seconds. If the digits really were repeated, typing them is correct.

Take an account whose last code is "1234" and whose next one, "5678", arrives a moment after the captchas. Today the first poll returns "1234", and that is what gets typed. With the change, `earlier` is "1234", so the polls that still see "1234" yield null and the wait goes on until "5678" appears. If the second code is "1234" again, the polls yield null for two seconds and then return "1234". For a new number `earlier` is null, any code differs from null, and the first one is returned immediately, as today.

The parameter defaults to null, so calls such as `LoginSession.code(server, mobile)` in the password and SMS login tests compile and behave as before. Tests that drive the captchas themselves can opt in. For them I add `codeSoFar`, which returns the last code or null, and I mention it in the comment on `passCaptchas`, since that is the step after which such tests ask for a code.

There are two limits to this. The grace period only helps if `AppRunner.waitFor` keeps polling for longer than two seconds; I expect so, but it needs confirming. Also, if the gateway sends nothing at all, the old code is still returned after the grace period, so a missing message shows up later, when the login does not complete. That is no worse than today, where the old code is returned immediately.

A test should log in by SMS with one number, go back to the home screen logged out, and log in again with the same number, expecting the second login to finish. A narrower one can take `codeSoFar`, request another code, and check that `code` with that value returns what the gateway sent last. A first login with a new number should also be covered, to show that it does not wait out the grace period.

@@ -17,6 +17,12 @@
  * code (read from the backend stand-in, the SMS gateway) and the agreement box.
  */
 object LoginSession {
+
+    /**
+     * How long [code] holds out for a code other than the earlier one. After that it takes the
+     * same digits as sent again: codes are short, so two in a row can be equal.
+     */
+    private const val REPEATED_CODE_GRACE_NANOS = 2_000_000_000L
 
     /**
      * Starts the app as a returning user (privacy terms accepted before), on a fresh install
@@ -42,7 +48,11 @@
         AppRunner.idle()
     }
 
-    /** Answers the picture captcha the screen shows, then the captcha SDK. */
+    /**
+     * Answers the picture captcha the screen shows, then the captcha SDK. To read the code sent
+     * after this to an account that got codes before, take its [codeSoFar] first and hand it
+     * to [code].
+     */
     fun passCaptchas(server: BackendServer, screen: FragmentActivity) {
         passCaptchasInDialogOnly(server, screen)
         AppRunner.answerForResult(screen)
@@ -59,8 +69,23 @@
         AppRunner.waitFor { dialog.isAdded.not().takeIf { it } }
     }
 
-    /** The code the backend's SMS/voice gateway sent to [account]. */
-    fun code(server: BackendServer, account: String): String = AppRunner.waitFor { LoginApi.lastCode(server, account) }
+    /** The last code the gateway has sent to [account] by now, null when there is none. */
+    fun codeSoFar(server: BackendServer, account: String): String? = LoginApi.lastCode(server, account)
+
+    /**
+     * The code the backend's SMS/voice gateway sent to [account].
+     *
+     * The gateway may still be about to send it. For an account that got codes before, pass as
+     * [earlier] its [codeSoFar] from before the new code was requested, or the old code may be
+     * returned in place of the new one.
+     */
+    fun code(server: BackendServer, account: String, earlier: String? = null): String {
+        val graceEnd = System.nanoTime() + REPEATED_CODE_GRACE_NANOS
+        return AppRunner.waitFor {
+            LoginApi.lastCode(server, account)
+                ?.takeIf { it != earlier || System.nanoTime() - graceEnd >= 0 }
+        }
+    }
 
     /** On the login screen: agrees to the terms and types the mobile number. */
     fun enterMobile(screen: Activity, mobile: String) {
@@ -78,12 +103,16 @@
         AppRunner.waitFor { screen.isFinishing.takeIf { it } }
     }
 
-    /** Logs in from [home] with an SMS code for [mobile], registering it when new. */
+    /**
+     * Logs in from [home] with an SMS code for [mobile], registering it when new. A [mobile] that
+     * got codes before logs in with the one sent for this login.
+     */
     fun loginBySms(server: BackendServer, home: Activity, mobile: String) {
+        val earlier = codeSoFar(server, mobile)
         val screen = openLogin(home)
         enterMobile(screen, mobile)
         passCaptchas(server, screen)
-        type(view(screen, R.id.et_underline_checkcode), code(server, mobile))
+        type(view(screen, R.id.et_underline_checkcode), code(server, mobile, earlier))
         AppRunner.waitFor { screen.isFinishing.takeIf { it } }
     }
 }
